AppSettings can put packages on the white list, take them off and clear the list, but it offers no way to find out what is on it. Code that needs to know must open the preference file itself and repeat its name, which can drift from what the writers use. Callers should be able to ask whether a given package is white-listed, with a null package counting as not listed, and to get all white-listed package names, including the app's own entry when it is there. Existing white list calls must keep behaving as they do today, and the stored data must not change.

The white list is write-only as far as its public methods go. initWhiteList stores the app's own package name, addWhiteApp stores a package under its own name, removeWhiteApp removes that key, and the clearing method empties the file with commit(). None of these tells a caller what the list holds. The APK white list has isInApkWhiteList, which answers exactly that kind of question for a different list, so anyone who looks for the same thing on the plain white list finds nothing.

The need follows from how the list is used. ExcludedPackages adds names through addWhiteApp, and CheckCpuActivity clears the list and checks the result. Any code that has to respect those exclusions must probably open "white_list_preference" by hand. That works only while both sides agree on the string, and a typo on the reading side would not fail: it would open an empty file and report every package as not listed.

I want two reads: a membership test, and a list of all names. The membership test is what a cleaning loop needs for each package, and it should not have to build a collection every time. The full list is what a screen that displays the exclusions needs, and it cannot be rebuilt from a membership test. Both take a Context, as the methods that add and remove entries do, so that they work even when nothing has opened the file yet.

Opening the file is the part that needs care. initWhiteList, addWhiteApp and removeWhiteApp each repeat the same check of whiteListPrefs and the same getSharedPreferences call. Two more copies would give five places where the file name has to match, which is the very risk the reads are meant to remove. I therefore put the opening into one private method and let the three writers and the two reads go through it. The method must still assign the whiteListPrefs field and not just return a local value, because the clearing code dereferences that field directly.

For the names I use the keys of getAll(), not the values. The writers store the package name as both key and value, so the two hold the same strings, but the keys are already typed as String and need no cast. The result is a new ArrayList, so a caller can sort or trim it without touching the preferences. Its order is whatever the map gives, and the comment should say so. The app's own package appears in it once initWhiteList has stored it. I keep that entry in, because hiding it would make the list disagree with the membership test.

A null package name should give false, in line with isInApkWhiteList, which returns false for null before it opens its file. An empty list needs no special handling: contains returns false and the key set is empty. The writers call apply(), which updates the in-memory map at once, so a read that follows addWhiteApp in the same process sees the new entry before it reaches the disk.

As an example, take an app whose own package is "com.example.guard", and suppose initWhiteList runs and then addWhiteApp is called with "com.example.music". Today the file holds both names, but the class gives a caller no way to learn that. With the reads in place, the membership test gives true for both names and false for "com.example.game", and the list has two elements. After removeWhiteApp for "com.example.music", the test for that name gives false and the list holds only "com.example.guard".

A test should pin down that sequence, and also that the list is empty after a successful clear, that null gives false, and that adding the same package twice yields one element. It is also worth calling a read before any writer has run, since the read then has to open the file itself. Stored keys, values and the file name stay as they are, so existing installations need no migration.

@@ -687,12 +687,7 @@
      * Adds the app's own package to the white list without removing existing entries.
      */
     public static void initWhiteList(Context context) {
-        if (whiteListPrefs == null) {
-            whiteListPrefs = context.getSharedPreferences("white_list_preference", Context
-                    .MODE_PRIVATE);
-        }
-
-        Editor editor = whiteListPrefs.edit();
+        Editor editor = getWhiteListPrefs(context).edit();
 
         final String process = context.getPackageName();
         editor.putString(process, process);
@@ -711,6 +706,34 @@
         return whiteListPrefs.edit().clear().commit();
     }
 
+    /**
+     * Opens the white list file on first use and keeps it in whiteListPrefs, which clearWhiteList
+     * reads directly.
+     */
+    private static SharedPreferences getWhiteListPrefs(Context context) {
+        if (whiteListPrefs == null) {
+            whiteListPrefs = context.getSharedPreferences("white_list_preference", Context
+                    .MODE_PRIVATE);
+        }
+        return whiteListPrefs;
+    }
+
+    /**
+     * Check if a app is in the white list. A null package is never in it.
+     */
+    public static boolean isInWhiteList(Context context, String packageName) {
+        return packageName != null && getWhiteListPrefs(context).contains(packageName);
+    }
+
+    /**
+     * Returns a new list of all white-listed package names, including the app's own package once
+     * initWhiteList has stored it. Order follows the map, not insertion.
+     */
+    public static ArrayList<String> getWhiteList(Context context) {
+        // Key and value are both the package name; the keys need no cast.
+        return new ArrayList<>(getWhiteListPrefs(context).getAll().keySet());
+    }
+
     public static boolean isInApkWhiteList(Context context, String packageName) {
         // A null package returns false without opening the file.
         if (packageName == null) {
@@ -728,12 +751,7 @@
             return;
         }
 
-        if (whiteListPrefs == null) {
-            whiteListPrefs = context.getSharedPreferences("white_list_preference", Context
-                    .MODE_PRIVATE);
-        }
-
-        Editor editor = whiteListPrefs.edit();
+        Editor editor = getWhiteListPrefs(context).edit();
 
         editor.putString(packageName, packageName);
 
@@ -741,12 +759,7 @@
     }
 
     public static void removeWhiteApp(Context context, String packageName) {
-        if (whiteListPrefs == null) {
-            whiteListPrefs = context.getSharedPreferences("white_list_preference", Context
-                    .MODE_PRIVATE);
-        }
-
-        Editor editor = whiteListPrefs.edit();
+        Editor editor = getWhiteListPrefs(context).edit();
 
         editor.remove(packageName);
 
